The URL watcher has no way to stop watching a URL. Once registered, a listener is called for the life of the process. Registration is also fragile. Each scan keeps the list locked across every network request and every listener callback, so a thread calling addURL can stall for a whole scan. A listener that registers another URL from inside its own callback changes the list while it is being iterated, which kills the watcher thread. Callers should be able to unregister, per URL or per listener, and add or remove entries at any time, including from within a callback.

Today checkUrls walks _urls with an iterator while holding the _urls monitor for the entire pass. Inside that block it opens a connection per entry, reads getLastModified, and calls the listener's urlChanged when the value differs. addURL takes the same monitor, so any thread registering a URL waits until every remote server in the list has answered and every listener has returned. That can be a long time with slow hosts. The comment above the loop even states it: addURL blocks until the scan finishes.

The worse case comes from the same thread. Java monitors are reentrant, so a listener that calls addURL from within urlChanged gets straight into the block and adds to the LinkedList while the iterator in checkUrls is still live. Take a list with one entry whose last-modified moves from 1000 to 2000. The listener fires and registers a second URL, and the list size becomes 2. Back in the loop, hasNext() compares the next index 1 with size 2, returns true, and next() then finds the modification count changed and throws ConcurrentModificationException. That is a RuntimeException, so the IOException catch does not take it. It leaves checkUrls and run(), and the daemon thread ends, so nothing is ever watched again.

There is also no removal at all. Components that watch a configuration URL for a while and then shut down have no way to drop their listener. Their callbacks keep running against objects that are no longer in use, and the entries stay in the list forever.

The fix I want has three parts: removal methods, scans that do not hold the registration lock during I/O and callbacks, and the two working safely together. A natural first idea is to keep the current lock and switch the collection to one that tolerates concurrent modification. That only addresses the exception. addURL would still wait behind network calls, and it would still not answer the question of what happens to an entry removed mid-scan. Instead I copy the list under the _urls lock with toArray() and iterate that snapshot without holding the lock. Entries added during a scan are simply picked up by the next one. That is correct, because addURL already reads the baseline at registration and the javadoc promises only later changes are reported.

Dropping the lock around the scan loses one guarantee that the old code had by accident. doFirstRun can be called from another thread while the watcher thread is scanning, and the old code serialised the two through _urls. Without that, two scans could both see the same changed lastModif and both notify. I add a separate private _scanLock that checkUrls holds for the whole pass, so scans stay serialised with each other while registration only ever takes _urls. The lock order is always _scanLock then _urls, and addURL and the removal methods take only _urls, so there is no cycle. run() still synchronizes on this for its wait(_interval), which is untouched.

In addURL I move the two openConnection().getLastModified() calls outside the synchronized block and keep only the add inside, so registration no longer waits on its own network round trip while holding the list. The printed value and the baseline are read exactly as before.

Removal comes in two forms. removeURL(URL, URLChangeListenerIF) drops registrations that match both the URL and the listener, and returns whether any existed. removeListener(URLChangeListenerIF) drops every registration of that listener and returns how many there were. Listeners are compared by identity, since that is what a caller holds. URLs are compared by toExternalForm() and not by URL.equals, because URL.equals may resolve host names over the network and could block while _urls is locked. Comparing the string form matches what callers would consider "the same URL" when they rebuild the object from configuration.

With snapshots there is one edge case. An entry may be removed after the snapshot is taken but before its turn in the loop, or between reading the connection and calling the listener. A caller who has just unregistered should never be called back afterwards. So URLInfo gets a volatile removed flag. The removal methods set it under _urls before unlinking the entry. The scan skips entries already flagged, and it checks the flag again immediately before urlChanged. The flag is volatile because the scan reads it without holding _urls. A listener that removes itself from within its own callback is also fine: the snapshot is unaffected, and later entries in the same pass are still processed.

The rest of the scan keeps its behaviour. Any difference in last-modified counts as a change, including a drop to 0. lastModif is still updated after the callback, HTTP connections are still disconnected, and the IOException is logged with the same "could not open url: " text. i can no longer be null in the catch, so the message uses i.url directly, which gives the same text the old ternary produced whenever an entry had been read. A listener that throws a RuntimeException still ends the scan as before. I am not changing that here.

The comment above the loop has to be rewritten, since it now says the opposite of what happens. The class javadoc gains a sentence saying registrations may be added or removed at any time, including from listener callbacks. setNotifyOnNew and the ResourceWatcherIF methods stay as they are, and existing callers, which construct a watcher, call addURL with an anonymous listener and then doFirstRun, compile and behave the same.

Tests should cover four things. First, a listener that calls addURL inside urlChanged: doFirstRun must return normally, and the new URL must be reported only on a later run after it changes. Second, removeURL returns true once and false on a second call. Third, after removeListener nothing further reaches that listener, even when the file behind a file: URL has its modification time bumped. Fourth, a listener that removes a second registration from within its callback during the same doFirstRun: the second one must not fire. Using file: URLs with File.setLastModified keeps these tests deterministic.

@@ -12,12 +12,14 @@
 
 /**
  * Daemon thread that polls each registered URL every _interval milliseconds and calls its listener
- * when the last-modified value differs from the one last seen.
+ * when the last-modified value differs from the one last seen. Registrations may be added or
+ * removed at any time, including from inside a listener callback.
  */
 public class URLWatcher extends Thread implements ResourceWatcherIF {
   public static final long DEFAULT_INTERVAL = 30000;
   private long _interval =DEFAULT_INTERVAL;
   private Collection _urls = new LinkedList();
+  private final Object _scanLock = new Object();
   private Logger _log = Logger.getInstance().
                         forID(getClass().getName());
   private static URLWatcher _instance;
@@ -35,9 +37,9 @@
    * The baseline is read at registration, so only changes after this call are reported.
    */
   public void addURL(URL url, URLChangeListenerIF listener) throws IOException {
+    System.out.println(url.openConnection().getLastModified());
+    URLInfo i = new URLInfo(url, url.openConnection().getLastModified(), listener);
     synchronized(_urls) {
-      System.out.println(url.openConnection().getLastModified());
-      URLInfo i = new URLInfo(url, url.openConnection().getLastModified(), listener);
       _urls.add(i);
     }
   }
@@ -48,6 +50,46 @@
 
   public void setNotifyOnNew(boolean notify) {
     // not implemented
+  }
+
+  /**
+   * Stops watching url for listener. The listener is not called for this registration again,
+   * even by a scan that is already running.
+   * @return true if such a registration existed
+   */
+  public boolean removeURL(URL url, URLChangeListenerIF listener) {
+    boolean found = false;
+    String form = url.toExternalForm();
+    synchronized(_urls) {
+      for (Iterator itr=_urls.iterator(); itr.hasNext();) {
+        URLInfo i = (URLInfo) itr.next();
+        if (i.listener == listener && i.url.toExternalForm().equals(form)) {
+          i.removed = true;
+          itr.remove();
+          found = true;
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Stops watching every url registered for listener.
+   * @return the number of registrations removed
+   */
+  public int removeListener(URLChangeListenerIF listener) {
+    int count = 0;
+    synchronized(_urls) {
+      for (Iterator itr=_urls.iterator(); itr.hasNext();) {
+        URLInfo i = (URLInfo) itr.next();
+        if (i.listener == listener) {
+          i.removed = true;
+          itr.remove();
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   /**
@@ -68,13 +110,18 @@
   }
 
   private void checkUrls() {
-    URLInfo i=null;
-    // The list stays locked for the whole scan, listener callbacks included, so addURL blocks
-    // until the scan finishes.
-    synchronized(_urls) {
-      for (Iterator itr=_urls.iterator(); itr.hasNext();) {
+    // Scans are serialised with each other, but the list is only locked long enough to copy it,
+    // so addURL and the remove methods never wait on network access or listener callbacks and
+    // may be called from inside urlChanged.
+    synchronized(_scanLock) {
+      Object[] snapshot;
+      synchronized(_urls) {
+        snapshot = _urls.toArray();
+      }
+      for (int n=0; n<snapshot.length; n++) {
+        URLInfo i = (URLInfo) snapshot[n];
+        if (i.removed) continue;
         try {
-          i = (URLInfo) itr.next();
           URLConnection connection = i.url.openConnection();
           System.out.println(i.lastModif);
           System.out.println(connection.getLastModified());
@@ -82,13 +129,13 @@
           // Any difference counts, including a move to an earlier time or to 0, which
           // URLConnection returns when the value is unknown.
           if (i.lastModif != (lastMod=connection.getLastModified())) {
-            i.listener.urlChanged(i.url);
+            if (!i.removed) i.listener.urlChanged(i.url);
             i.lastModif = lastMod;
           }
           if (connection instanceof HttpURLConnection) ((HttpURLConnection) connection).disconnect();
         }
         catch (IOException ex) {
-          Logger.getInstance().error(ex, "could not open url: " + (i == null ? "" : "" + i.url));
+          Logger.getInstance().error(ex, "could not open url: " + i.url);
         }
       }
     }
@@ -111,6 +158,7 @@
     private URL url;
     private long lastModif;
     private URLChangeListenerIF listener;
+    private volatile boolean removed;
 
     URLInfo(URL url, long lastModif, URLChangeListenerIF listener) {
       this.url = url;
